If the screen rotates while a post is running, the running post is cut off from the new dialog. The spinner does not come back, and the post can be tapped again. The result is never acted on: no success toast appears, and for a changed password or a blocked account the stored data is not cleared. The same thing happens if the user leaves the app mid-post and the post finishes in the background.

The dialog should keep a running post across rotation and show its spinner again. A result that arrives while the dialog is in the background should be handled as soon as the dialog is resumed. The spinner should no longer close on Back while the post runs.

Today the dialog relies only on onSaveInstanceState and onCreate to survive re-creation. On rotation the framework throws the old instance away and builds a new one through the no-argument constructor. The onCreate block then reads back fileName, fileType, referenceFolder, link, isSyncFile and selectedFriends and re-reads the credentials. None of that carries the running MultipleFbShareTask. The task still holds the old instance as its listener, and the new instance has shareTask null and knows nothing of the post.

When that task finishes, onFbShareTaskCompleted runs on the old, detached instance. It calls mSpinner.dismiss() on a spinner that belonged to the destroyed activity, then dismiss() on a fragment that is no longer attached. The framework rejects that, so the catch block swallows the error and everything after it is skipped. That means no getResult, no toast, and no Utility.deleteAlldata for an "INVALID PASSWORD" or "ACCOUNT IS BLOCKED" answer. Meanwhile the new dialog shows no spinner, and the post button can start a second task.

There is a second path to the same loss without any rotation. If the user presses Home mid-post, onSaveInstanceState runs. When the task then reports, dismiss() commits a transaction after the state was saved and throws. The catch again skips the toast and the account cleanup, and the dialog is still sitting there when the user comes back.

I keep the instance itself across configuration changes by calling setRetainInstance(true) in onCreate. The task's listener reference then stays valid, and so do shareTask, mSpinner's owner and the whole field set. The alternative the code half suggests is to reattach the task to a fresh instance. The setActivity call in onCancel hints at that pattern. But I would have to find the old task from the new instance, and a task object cannot go into the saved Bundle. Retaining the fragment avoids all of that. The existing onCreate restore block stays, because after the process itself is killed a new instance is still built from the Bundle. Since a retained instance runs onCreate only once, that block now runs only in that case, and I reword its comment to say so. The class header comment, which describes re-creation as always going through the no-argument constructor, gets the same correction.

A retained instance outlives its activity, so references to the activity must move along. I add onAttach. When _fragAct was already set, it becomes the new FragmentActivity. When myCon is itself an Activity, which is probably the case for the link-only constructor since onCreateDialog casts it, it becomes the new context. An application context in myCon, which is what the file-share callers pass, is left alone. I keep the null check on _fragAct so the link-only path still takes the else branch in onCreateDialog as it does now. After a process re-creation _fragAct is null in onAttach, and onCreate then sets it from requireActivity() as before.

The spinner is tied to the old window, so onDestroyView dismisses it. A fresh one is built in onCreateDialog as today. I add onStart to show it again while a post is running. It goes in onStart rather than onCreateDialog because the alert dialog is shown during the fragment's start, and showing the spinner earlier would put it underneath. onDestroyView also clears the dialog's dismiss message when the instance is retained. With some versions of DialogFragment, a retained dialog otherwise probably dismisses its own fragment while the old view is torn down. On versions that already guard against this, the line is harmless.

To know whether a post is running, I add an isPosting flag. launchShareTask sets it and returns early if it is already set, so a second tap or a tap after re-creation does not start a second task. onFbShareTaskCompleted clears it, and so does onCancel, which already cancels the task. It is deliberately not saved in the Bundle. After the process dies the task is gone too, and a restored dialog that re-showed the spinner would wait forever.

The spinner now also becomes non-cancelable. Today Back closes only the spinner and leaves the task running. With onStart re-showing the spinner, a spinner closed by hand would reappear after rotation. And while isPosting is set, the post button would silently do nothing. Keeping the spinner up until the task reports is the consistent behaviour. Cancelling the post itself still goes through the dialog's own cancel path, which onCancel handles as before.

For the background case, onFbShareTaskCompleted now checks isResumed(). It clears isPosting first, then closes the spinner and reads shareTask.getResult() inside a try. If the fragment is not resumed, it stores the result in pendingResult, sets resultPending and returns. onResume picks the stored result up and hands it to a new private method, handleShareResult. I use a separate boolean rather than testing pendingResult for null, because a null result is a possible value. Today a null result reaches result.equalsIgnoreCase, throws, and is swallowed, and it should still reach handleShareResult and end the same way. If the fragment is resumed, the result is handled at once.

handleShareResult holds the old body of onFbShareTaskCompleted unchanged, apart from the opening. It calls dismiss() first and then runs the same chain of comparisons, toasts, deleteAlldata and fbLogout calls inside the same try/catch. The texts, the order of checks and the toast choices stay exactly as they were. If getResult throws, the old code had already dismissed the dialog and then hit the catch. The new code prints the trace, calls handleShareResult with null, dismisses, and the null comparison is caught. The visible outcome matches.

Take an example. The user types a message, taps Post and rotates while the task is running. Today the new dialog appears with no spinner. The task later finishes with "SUCCESS" on the discarded instance, and no toast appears. With the change, the same instance is kept and onAttach moves _fragAct to the new activity. onCreateDialog builds a new dialog and spinner, and onStart shows the spinner because isPosting is true. The completion then closes the spinner, sees the fragment resumed, dismisses the dialog and shows SUCCESS_POST_FILE, or SUCCESS_POST_LINK when the "Data" argument is true.

A second example: the post answers "INVALID PASSWORD" after the user has pressed Home. Today dismiss() throws after the saved state, deleteAlldata is never called, and the dialog is still open on return. With the change, the result waits in pendingResult. When the user returns, onResume calls handleShareResult, which dismisses the dialog, clears the stored data and shows ERROR_PASSWORD_CHANGE.

Callers are unaffected. Both construct the dialog with the eight-argument constructor, passing an application context, the current activity and a null friend map, and then show it. None of those signatures change. A test should pin down the following. A rotation during a running post shows the spinner again, still runs only one task and still produces the success toast. A completion while the activity is stopped is handled on resume, including the deleteAlldata branch. Back no longer closes the spinner while the task runs. A dialog rebuilt after process death starts with no spinner and a working post button.

@@ -6,7 +6,10 @@
  * and onCreate carry those fields over and re-read the credentials. onCreateDialog must run before
  * launchShareTask, since it builds the spinner and message box. When the task reports through
  * onFbShareTaskCompleted, the spinner and dialog are closed and a toast is picked from the result
- * string.
+ * string. On configuration changes such as rotation the instance itself is retained, so a running
+ * task keeps reporting to it; the spinner is shown again in onStart, and a result that arrives
+ * while the fragment is not resumed is handled in onResume. The no-argument path above then only
+ * serves a re-created process.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -114,6 +117,21 @@
 
 	private String								link;
 
+	/**
+	 * True from launchShareTask until the task reports back or the dialog is cancelled; lets a
+	 * re-created dialog show the spinner again and keeps a second task from starting. Not saved,
+	 * since the task does not outlive the process.
+	 */
+	private boolean								isPosting				= false;
+
+	/**
+	 * Set when the task finishes while the fragment is not resumed; pendingResult is then handled
+	 * in onResume. Kept apart from pendingResult because a null result is possible.
+	 */
+	private boolean								resultPending			= false;
+
+	private String								pendingResult;
+
 	protected FbPostDialog(Context context, boolean keyguardOn, DialogInterface.OnCancelListener listener) {
 	}
 
@@ -185,10 +203,25 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A retained instance outlives its activity, so the references to it move to the new
+		// activity on every attach. An application context kept in myCon is left alone.
+		if (context instanceof FragmentActivity && _fragAct != null)
+			_fragAct = (FragmentActivity) context;
+		if (myCon instanceof Activity)
+			myCon = context;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only on re-creation; the context then becomes the application context and credentials
-		// are re-read with the same sync/regular key choice as the constructor.
+		// Keeps this instance, and with it a running shareTask, across configuration changes such
+		// as rotation; onCreate then runs only once per instance.
+		setRetainInstance(true);
+		// Only when the process was re-created and the framework built the fragment through the
+		// no-argument constructor; the context then becomes the application context and
+		// credentials are re-read with the same sync/regular key choice as the constructor.
 		if (savedInstanceState != null) {
 			myCon = requireActivity().getApplicationContext();
 			_fragAct = requireActivity();
@@ -219,6 +252,39 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A post still running after re-creation gets its spinner back, on top of the new dialog.
+		if (isPosting && mSpinner != null && !mSpinner.isShowing())
+			mSpinner.show();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that arrived while the fragment was not resumed is handled now.
+		if (resultPending) {
+			resultPending = false;
+			String result = pendingResult;
+			pendingResult = null;
+			handleShareResult(result);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the old activity's window; it is closed here and shown again in
+		// onStart if the post is still running.
+		if (mSpinner != null && mSpinner.isShowing())
+			mSpinner.dismiss();
+		// Keeps the dialog of a retained instance from dismissing the fragment while the old view
+		// is torn down.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (getArguments() != null)
 			fromReferFriends = getArguments().getBoolean("Data");
@@ -235,6 +301,9 @@
 			mSpinner = new ProgressDialog(myCon);
 		}
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The spinner stays until the task reports; a spinner closed by hand would come back in
+		// onStart and leave the post button without effect while isPosting is set.
+		mSpinner.setCancelable(false);
 		nameTextview = (TextView) dialogView.findViewById(R.id.nameTextview);
 		captionTextview = (TextView) dialogView.findViewById(R.id.captionTextview);
 		descriptionTextview = (TextView) dialogView.findViewById(R.id.descriptionTextview);
@@ -327,13 +396,34 @@
 
 	@Override
 	public void onFbShareTaskCompleted() {
-
+		isPosting = false;
+		String result = null;
 		try {
-			// Spinner and dialog are closed first, whatever the result.
+			// The spinner is closed at once, whatever the result.
 			mSpinner.dismiss();
+			result = shareTask.getResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Once the state is saved, dismiss() is no longer allowed, so while the fragment is not
+		// resumed the result is kept and handled in onResume.
+		if (!isResumed()) {
+			pendingResult = result;
+			resultPending = true;
+			return;
+		}
+		handleShareResult(result);
+	}
+
+	/**
+	 * Closes the dialog, then picks a toast from the result string; credential and account errors
+	 * also clear the stored data.
+	 */
+	private void handleShareResult(String result) {
+
+		try {
+			// The dialog is closed first, whatever the result.
 			dismiss();
-
-			String result = shareTask.getResult();
 
 			// File and folder shares show the same success text; credential and account errors
 			// below call Utility.deleteAlldata before the toast.
@@ -381,6 +471,9 @@
 			shareTask.cancel(true);
 			shareTask.setActivity(null);
 		}
+		isPosting = false;
+		resultPending = false;
+		pendingResult = null;
 	}
 
 	@Override
@@ -397,6 +490,11 @@
 
 	void launchShareTask() {
 
+		// A post already running, also one carried over a re-creation, is not started twice.
+		if (isPosting)
+			return;
+		isPosting = true;
+
 		// The spinner is closed again in onFbShareTaskCompleted.
 		mSpinner.show();
 
